When the highlights list requests a new page and then a refresh (or a refresh and then a load-more) before the first answer comes back, whichever response arrives last wins. An older page can be appended onto a freshly refreshed list, or an old error or completion can reach the view. Only the most recent request should update the list, its error display and its loading indicator.

Today onGetLoad builds the request bundle and hands an anonymous GetLoadedCallback to getRemoteData. That callback captures isAddData, so every response is applied with the flag of the request that started it. Nothing ties a response to the request the view currently cares about. Pull-to-refresh and scroll-to-load-more can easily overlap. When they do, each response calls showGetLoad, showException or completedLoad, in whatever order the network returns them.

Here is a concrete case. The user is on page 2 and scrolls, so onGetLoad runs with mPage 3 and isAddData true. Right away they pull to refresh, so mPage is 1 and isAddData is false. If the refresh answers first, the view replaces its list with page 1. Then the page-3 answer arrives and is appended, because its captured isAddData is true. The list now shows page 1 followed by page 3, with page 2 missing. Under the new behaviour each call to onGetLoad made while the view is active takes the next number from a counter held by the presenter, and the callback remembers that number. Say the load-more gets 1 and the refresh gets 2. When the page-3 answer comes back it sees 1 against a current value of 2, and it is dropped.

The view already carries the isAddData flag, so I could try to make it reconcile pages. But it has no way to know which answer is older. The presenter is the one place that sees every request start, so a serial number kept there is the simplest fix. It also needs no change to AccountHighlightsCentarct or to the remote source. Cancelling the older call would be cleaner, but the remote source only offers destroy, which probably tears down everything rather than one request. Checking the serial in the callback works whatever the source does.

The check goes in onLoaded before any parsing, and in onDataNotAvailable, so a stale error does not flash over a newer, successful load. It also goes in onCompletedLoad. Take the order: A shows loading, B shows loading, then A completes. If A's completedLoad still ran, it would hide the indicator while B is still in flight. Skipping it leaves B's own completion to hide it. If B finishes first, its completedLoad hides the indicator and A's late one is ignored. I leave onShowLoad alone, because it fires as a request starts, and onIsNewwork, which reports connectivity and not list contents. The callbacks are probably delivered on the main thread, as are calls to onGetLoad from the view, so a plain int field is enough without extra synchronisation.

When requests never overlap, nothing changes. Each response sees its own serial as the current one, and the switch on getResult, the -1 message and the pass-through of isAddData all behave as they do now. A test should start two loads with a fake remote source, answer the first one last, and check that showGetLoad is called only with the second request's data and flag. It should also check that completedLoad is called once, and that a failure on the superseded request produces no showException.

@@ -25,6 +25,12 @@
     private AccountHighlightsRemoteSource mAccountHighlightsRemoteSource;
 
     private AccountHighlightsCentarct.View mHighlightsCentarctView;
+
+    /**
+     * Counts onGetLoad requests. Each callback remembers the number it was started with, so a
+     * response that arrives after a newer request has been made can be recognised and dropped.
+     */
+    private int mRequestSerial;
 
     /**
      * A null argument makes the constructor return before any field is set or setPresenter is
@@ -60,9 +66,15 @@
         bundle.putString("pageNo",  mPage+"");
         bundle.putString("token", token);
         bundle.putString("device_id", deviceUuidFactory.getDeviceUuid()+"");
+        // Only the newest request may update the view; responses to older ones are ignored.
+        final int requestSerial = ++mRequestSerial;
         mAccountHighlightsRemoteSource.getRemoteData(bundle, new AccountSourcet.GetLoadedCallback() {
             @Override
             public void onLoaded(String str) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer refresh or page request has replaced this one.
+                    return;
+                }
                 try {
                     HighlightsBean highlightsBean = GsonUtils.getGson(str, HighlightsBean.class);
                     // Code -1 shows the refresh-failure message, 1 delivers the data, and any
@@ -84,6 +96,9 @@
 
             @Override
             public void onDataNotAvailable(String toString) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 mHighlightsCentarctView.showException(toString);
             }
 
@@ -100,6 +115,10 @@
 
             @Override
             public void onCompletedLoad() {
+                // A superseded request must not hide the loading state of the newer one.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 mHighlightsCentarctView.completedLoad();
             }
         });
